The home screen handles failures silently. When the tracking reset fails, nothing tells the user: the error handler is empty, and a non-200 answer from the server is ignored. A non-200 answer to the home request also leaves the screen unchanged with no message. When the reset does succeed, the screen reports completion before the local driving records are wiped. That wipe runs on the main thread, and a failure there is never reported. The reset should say "complete" only after all local data is cleared, and every failure on this screen should reach the user as an error message.

The presenter makes two network calls, and both follow the same pattern. The request is subscribed on the io scheduler and observed on the main thread. An anonymous SingleObserver checks res.code() against 200, and its onSubscribe hands the disposable to addDisposable. In loadHome a 200 reaches showTabComponents, and any other status falls through the if and does nothing. The comment above that if says so directly: a 401 or 500 arrives in onSuccess and leaves the view unchanged. Transport errors in loadHome do reach the view, as the fixed Korean network message passed to showError.

resetTracking is weaker. Its onError body is empty, so a dropped connection on reset produces no feedback at all. A non-200 response is also ignored. From the user's side, pressing reset and getting a server error looks the same as pressing it and getting nothing. They cannot tell whether their driving data was cleared.

The success path has an ordering problem too. onSuccess calls getView().showResetComplete() first. Only then does it open the default Realm, delete everything in a transaction, close the instance, and zero out the stored last-driving values. So the view announces completion before the local wipe has started. All of that Realm work also runs on the main thread, because the observer sits after observeOn. If the wipe throws, the transaction is never cancelled and realm.close() is never reached. The exception also escapes from inside onSuccess, where RxJava cannot route it to onError, so it most likely ends up as an uncaught error rather than a message for the user.

The fix I want has three parts. Move the Realm wipe onto the io scheduler, ahead of the main-thread hop, so a failure there flows into onError like any other error. Notify the view only after both the Realm and the stored values are reset. Give every failure path on this screen a visible message through the showError method that HomeView already has.

For the wipe I use doOnSuccess with an io.reactivex.functions.Consumer, placed between subscribeOn and observeOn. Because it sits before observeOn, it runs on the io thread that delivered the response. Its accept method may throw Exception, so a failed delete turns the Single into an error and lands in the existing onError. The consumer checks res.code() == 200 itself, so a server-side failure never touches local data. That matches today's behaviour, where the wipe only happens inside the 200 branch.

I considered using map or flatMap to turn a non-200 response into an error inside the chain. That would change what onSuccess receives and spread status handling across two places. Keeping the status check in onSuccess, the way loadHome already does, leaves the two methods looking alike, which the rest of this code clearly prefers. I keep anonymous classes rather than lambdas for the same reason: the file uses anonymous observers throughout.

The Realm work goes into a private helper. It opens the default instance, runs beginTransaction, deleteAll and commitTransaction inside a try, and closes the instance in finally. Realm requires an instance to be closed on the thread that opened it, and the helper opens and closes on the same io thread. If anything throws while a transaction is open, the helper calls cancelTransaction before rethrowing, so a half-finished transaction cannot block the next write. The io pool threads have no Looper. That is fine for a short synchronous transaction like this, since nothing here needs change listeners or auto-refresh.

The six dataManager setters go into a second helper, resetLastDrivingState. It is called from onSuccess on the main thread, just before showResetComplete. I leave them on the main thread because they probably write to preferences, and that is where they run today. Moving them is not needed for the goal, and it would add a threading question I cannot settle here. The values stay exactly as before: 0 for the location item pk, the driving pk, the distance and the time, an empty grade, and new Date() for the start date.

The new error paths are these. In loadHome, a non-200 response calls showError with a server-error message that includes the status code. So a 500 now shows "서버 오류가 발생했습니다. (500)" where today it shows nothing. The transport-error message in loadHome stays word for word as it is. In resetTracking, a non-200 response and any onError show "초기화에 실패했습니다. 다시 시도해 주세요.". onError covers a failed request and a failed local wipe alike. In both cases the stored last-driving state is left alone, because resetLastDrivingState only runs in the 200 branch after the wipe has already succeeded.

One edge case needs stating plainly. If the server accepts the reset but the local Realm delete fails, the server side is already reset while local records remain. Today that case reports completion, or crashes. After the change it reports a reset failure. That is the honest result, since local data was not cleared, and retrying is harmless. The comment in the loadHome branch has to change, because non-200 responses are no longer silent. The file header comment also describes the reset as deleting Realm objects and resetting values on success, so it needs to say where the wipe runs, that the view hears about completion last, and that failures are shown.

Two examples. A reset answered with status 200 today shows completion, then wipes Realm on the main thread, then zeroes the stored values. With the new lines, Realm is wiped on an io thread, the stored values are zeroed on the main thread, and only then does showResetComplete run. A reset answered with 403 today does nothing visible. With the new lines, Realm and the stored values are left untouched and showError receives the reset-failure message.

A test with a mocked DataManager and trampoline schedulers should pin down four things. A 200 reset calls all six setters and showResetComplete, and never showError. A non-200 reset calls neither the setters nor showResetComplete, but does call showError. An error emitted by resetTracking() reaches showError. A non-200 response to requestHome calls showError with the code in the message and never calls showTabComponents. The Realm helper needs an instrumented or in-memory Realm test to show that a failed delete still closes the instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home tab data and sends the tracking reset for HomeView. Each request runs on the io
  * scheduler and delivers its result on the Android main thread. Every subscription goes to
- * addDisposable, and a success reaches the view only when the HTTP status is 200. A successful
- * reset also deletes all objects in the default Realm and resets the stored last-driving values.
+ * addDisposable, and a success reaches the view only when the HTTP status is 200; any other status
+ * or error is shown through showError. A successful reset deletes all objects in the default Realm
+ * on the io scheduler, then resets the stored last-driving values, and only then tells the view
+ * that the reset is complete.
  */
 package kr.meldeza.cash.features.home;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 
@@ -47,10 +50,12 @@
                     public void onSuccess(Response<TabComponentListItem> res) {
 
                         // Any status other than 200, for example 401 or 500, still arrives in
-                        // onSuccess rather than onError and leaves the view unchanged.
+                        // onSuccess rather than onError, so it is reported here with its code.
                         if(res.code() ==200) {
 
                             getView().showTabComponents(res.body());
+                        } else {
+                            getView().showError("서버 오류가 발생했습니다. (" + res.code() + ")");
                         }
                     }
 
@@ -73,6 +78,16 @@
         dataManager
                 .resetTracking()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSuccess(new Consumer<Response<JsonObject>>() {
+                    @Override
+                    public void accept(Response<JsonObject> res) throws Exception {
+                        // Runs on the io scheduler, before observeOn, so a failed wipe is
+                        // delivered to onError instead of escaping from onSuccess.
+                        if(res.code() ==200) {
+                            clearLocalDrivingRecords();
+                        }
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<JsonObject>>() {
                     @Override
@@ -80,27 +95,12 @@
 
                         if(res.code() ==200) {
 
+                            // The local driving records were already wiped on the io scheduler,
+                            // so only the stored last-driving state is left before the view is told.
+                            resetLastDrivingState();
                             getView().showResetComplete();
-
-                            // Wipe the locally stored driving records as well
-                            Realm realm = Realm.getDefaultInstance();
-                            // This runs on the main thread because of observeOn. deleteAll removes
-                            // every object in the default Realm, and close releases the instance
-                            // that getDefaultInstance opened.
-                            realm.beginTransaction();
-                            realm.deleteAll();
-                            realm.commitTransaction();
-                            realm.close();
-
-                            // Sets the stored last-driving state back to empty values: zero for
-                            // the ids, distance and time, an empty grade, and the current time as
-                            // the start date.
-                            dataManager.setlastLocationItemPK(0);
-                            dataManager.setLastDrivingStartDate(new Date());
-                            dataManager.setLastDrivingPk(0);
-                            dataManager.setLastDrivingGrade("");
-                            dataManager.setLastDrivingDistance(0);
-                            dataManager.setLastDrivingTime(0);
+                        } else {
+                            getView().showError("초기화에 실패했습니다. 다시 시도해 주세요.");
                         }
                     }
 
@@ -111,7 +111,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Covers both a failed request and a failed local wipe; the stored
+                        // last-driving state is left untouched in either case.
+                        getView().showError("초기화에 실패했습니다. 다시 시도해 주세요.");
                     }
                 });
     }
+
+    // Deletes every object in the default Realm. The instance is opened and closed on the calling
+    // thread, and a transaction left open by a failure is cancelled before the error is rethrown.
+    private void clearLocalDrivingRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Sets the stored last-driving state back to empty values: zero for the ids, distance and
+    // time, an empty grade, and the current time as the start date.
+    private void resetLastDrivingState() {
+        dataManager.setlastLocationItemPK(0);
+        dataManager.setLastDrivingStartDate(new Date());
+        dataManager.setLastDrivingPk(0);
+        dataManager.setLastDrivingGrade("");
+        dataManager.setLastDrivingDistance(0);
+        dataManager.setLastDrivingTime(0);
+    }
 }
